When an id-proofing message is parsed from JSON, every number in its params comes back as a Double. A server value of 3 reaches the app as 3.0, and a long reference number loses its last digits. Whole numbers in params should arrive as Long values with every digit intact, including those inside nested lists and objects, and should be written back to JSON as whole numbers. Numbers with a fraction or exponent, or too large for a Long, should stay Doubles. Strings, booleans, nulls and passing the message between Android components should work as before.

The params property is declared as List<Any?>? and carries only a SerializedName annotation, so Gson gets no hint about the element type. For an element of type Object, Gson by default turns every JSON number into a Double, whatever the number looked like in the text. That default is reasonable for a general library, but params are message arguments, where counts and identifiers are likely. I am assuming that the Gson instance in use has no custom number strategy, which still has to be checked.

Two inputs show the damage. For params of [3, "SIN"], the present declaration gives the Double 3.0 and the string "SIN", so any text built from the first element reads 3.0. For params of [9007199254740993], the nearest Double is 9007199254740992, so the value is already wrong when the object is built. With the new deserializer, the first input gives the Long 3 and "SIN", and the second gives the Long 9007199254740993.

The second example decides where the fix belongs. A helper on the message that formats 3.0 as 3 would tidy the first case, but it could not recover a digit that was lost during parsing. Changing the element type to String would keep the digits, but it would break the List<Any?> contract. So I attach a JsonAdapter annotation to params and leave the property's name, type and default alone.

I make the adapter a JsonDeserializer and not a full TypeAdapter. Gson then keeps using its own list handling for writing, and I do not have to reproduce how it picks a writer for arbitrary elements. The outgoing JSON still changes in one way that is wanted: a parsed 3 is now written as 3, where the Double was written as 3.0. Gson accepts a JsonDeserializer in this annotation from version 2.7 onwards, so the project's Gson version needs a quick check.

The number rule works on the literal text. If toLongOrNull accepts it, the value becomes a Long; otherwise asDouble is used. This means that 2.5 stays the Double 2.5, 3.0 stays 3.0 because the sender wrote a fraction, and 1e3 stays 1000.0. An integer beyond the Long range also falls back to a Double, as it does today. I choose Long for every whole number and do not switch between Int and Long, because a type that depends on the size of the value would be awkward for readers of the list.

Elements can also be arrays or objects, so the conversion has to recurse, or a count inside a nested object would still come back as a Double. Arrays become an ArrayList, and objects become a LinkedHashMap, which keeps the key order. A null element stays null. A JSON null for params itself never reaches the deserializer, because the annotation is null-safe by default, so the property is still null. If params is not an array, asJsonArray throws an IllegalStateException, which Gson's reflective reading wraps in a JsonSyntaxException, just as it does for the built-in list adapter.

Parcelling limits which types I may return, because writeToParcel casts each element to Serializable?. Long, Double, String, Boolean, ArrayList and LinkedHashMap all meet that requirement, and the nested collections contain only these types and null. The sequence of parcel writes therefore needs no change. I extend the comment above the cast, so that anyone who later adds a type to the deserializer knows about this constraint.

The visible risk is code that casts a param to Double, or that compares a parsed message with one built in code using 3.0, since a Long never equals a Double. The response code takes the first message or null and iterates over the messages, and neither step depends on element types. Other readers of params should be checked for such casts; going through Number is safe for both types. If the release build shrinks code, the keep rules should also be checked, because Gson creates the deserializer by reflection.

A test should parse a message whose params mix 3, 2.5, 9007199254740993, a string, a boolean, a null, and an object containing a whole number. It should assert both the values and their runtime types, because checking only the text could hide a wrong type. It should also cover an integer beyond the Long range, params that are null or absent, and the JSON produced from a parsed 3. A parcel round trip of the same mixed message would confirm that every type the deserializer returns survives the Serializable cast.

@@ -3,14 +3,24 @@
  * names for JSON and Parcelable support for passing it between Android components. writeToParcel
  * and CREATOR.createFromParcel must stay in the same order: code, type, a params presence flag,
  * then the count and each item, then additionalData.
+ *
+ * IdProofingParamsDeserializer reads params from JSON, so that a whole number such as 3 arrives
+ * as a Long and not as the Double 3.0.
  */
 package ca.evtara.nmf.feature.aal.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ca.evtara.nmf.feature.idverification.data.AdditionalData
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class IdProofingMutationMessage(
     @SerializedName("code")
@@ -18,6 +28,7 @@
     @SerializedName("type")
     val type: String? = null,
     @SerializedName("params")
+    @JsonAdapter(IdProofingParamsDeserializer::class)
     val params: List<Any?>? = null,
     @SerializedName("additionalData")
     var additionalData: AdditionalData? = null
@@ -36,6 +47,8 @@
             parcel.writeInt(1)
             parcel.writeInt(params.size)
             // Each element must be Serializable or null, or the cast fails while writing.
+            // Everything IdProofingParamsDeserializer returns meets this, nested lists and
+            // maps included.
             params.forEach { param -> parcel.writeSerializable(param as Serializable?) }
         }
         parcel.writeSerializable(additionalData)
@@ -72,3 +85,35 @@
         override fun newArray(size: Int) = arrayOfNulls<IdProofingMutationMessage?>(size)
     }
 }
+
+/*
+ * Reads params without turning every number into a Double. Only reading is customised; Gson
+ * still writes the list by itself. Return only Serializable values here, because
+ * IdProofingMutationMessage.writeToParcel depends on that.
+ */
+internal class IdProofingParamsDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?> = toList(json.asJsonArray)
+
+    private fun toList(array: JsonArray): List<Any?> =
+        array.mapTo(ArrayList<Any?>()) { toValue(it) }
+
+    private fun toValue(element: JsonElement): Any? = when {
+        element.isJsonNull -> null
+        element.isJsonArray -> toList(element.asJsonArray)
+        element.isJsonObject -> element.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to toValue(value) }
+        else -> toScalar(element.asJsonPrimitive)
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any = when {
+        primitive.isBoolean -> primitive.asBoolean
+        primitive.isString -> primitive.asString
+        // A fraction, an exponent or a value beyond the Long range falls back to Double.
+        else -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+    }
+}
